In a shipping address, the country and its display name (country_str) can contradict each other. When the country of an existing address is changed, the display name from the old country stays in place and is still returned. Screens that show country_str would then name the wrong country. Changing the country should drop a display name that belonged to a different country. Setting the same country again should keep the name.

Today `setCountry` only assigns the field, and `setCountryStr` only assigns its own. The comment above the two fields says plainly that nothing keeps them in step. Take an address holding country "US" and country_str "United States". A later `setCountry("CA")` leaves `getCountryStr()` returning "United States". The object then describes one country by id and another by name. The program reads `getCountry()` as a region id and passes `getCountryStr()` on to other screens, so this stale pair probably reaches the user as a wrong country label.

The fix belongs in `setCountry`. When the new value differs from the stored one, country_str is reset to null. When it is the same value, country_str is left alone. I do not want `setCountryStr` to check anything or to derive the name from the id. This class has no table to map ids to names, and `setCountryStr` is the only way the name arrives. Clearing is the honest choice: a missing name is better than a wrong one. The reverse dependency is not needed, because setting a display name does not make the id stale in the same way.

The comparison has to be null-safe. A fresh object starts with country null, and a caller may pass null. I use a small private helper rather than `java.util.Objects.equals`, which keeps the class free of the newer API level that a mobile build may not have. Cases to cover:
- null to null counts as the same country, and nothing is cleared.
- null to "US" clears country_str, so a name set before any country was set is lost.
- "US" to "US" keeps "United States".
- "US" to "CA" clears it.

Order matters for callers. The selection screen builds a new address and calls `setCountry` before `setCountryStr`, so it still ends up with both values exactly as today. A caller that set the name first and then changed the country would now lose the name. That is the intended behaviour, and the field comment has to say it, because the current wording becomes false. Java serialization restores fields directly rather than through setters, so saved objects come back unchanged. `toString` is untouched.

A test should pin down four things:
- An object set to "US" / "United States", then set to "CA", reports `getCountryStr()` as null and `getCountry()` as "CA".
- Setting "US" again on the original keeps "United States".
- Calling `setCountryStr` after a country change returns the new name.
- The selection-screen order (country, then country_str) on a new object yields both values.

@@ -20,8 +20,9 @@
     private String lastname;
     private String email;
     /**
-     * country and country_str are separate values set independently; nothing here keeps them in
-     * step.
+     * country_str is the readable name of country. Setting a different country drops a
+     * country_str left over from the previous one, so a name never outlives the country it was
+     * set for; setting the same country again keeps it. Set country_str after country.
      */
     private String country;
     private String province;
@@ -80,7 +81,18 @@
     }
 
     public void setCountry(String country) {
+        if (!sameCountry(this.country, country)) {
+            // a name set for the previous country no longer describes this one
+            this.country_str = null;
+        }
         this.country = country;
+    }
+
+    private static boolean sameCountry(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     public String getProvince() {
